The template preview event reports where a preview was opened from, when the caller supplies that source, but the events for closing a preview and for using a template carry only the template and collection ids. That makes it hard to see which entry points lead to a template being used and which are abandoned. Both events should also report the source of the preview they belong to. If no matching preview is open, or it was opened without a source, they should go out exactly as today. The preview event itself and all method signatures must stay unchanged.

The three events around a template preview do not carry the same information. `userPreviewsTemplate` sends a `TemplateId`, a `CollectionId` and, when the caller supplies one, a `TemplatePreviewSource`. `userClosesPreviewsTemplate` and `userUsesTemplate` send only the two ids. The comment on the close event even says that it has no preview source and that open and close events can be paired by id.

Pairing by id is weaker than it sounds. The same template in the same collection can be previewed twice from two different sources, and a later use event then matches both previews on its ids. Whoever reads the data has to fall back on event order to guess which source led to the use. The tracker sees the calls as they happen, so it is in a better position to settle this.

The cause is that the source reaches the tracker only as an argument of `userPreviewsTemplate`. That method puts it into one event and forgets it. The close and use methods take a page, a template id and a collection id, so by the time they run there is nothing left to report.

One solution is to add a source parameter to the close and use methods. Both are overrides, so that would mean changing the `DiscoveryTemplateTracker` interface and every caller, and each screen would have to carry the source along until the preview ends. Remembering the source inside the tracker keeps the signatures as they are. The constructor keeps its single `track` parameter as well, so `AppTrackersModule`, which passes it the result of `trackerBuilder.build(Schema.Unfold)`, needs no change.

What I want to remember is small: the template id, the collection id and the nullable source of the preview opened last. I put these in a private `OpenPreview` class and keep one instance in `openPreview`. A map keyed by both ids could hold several previews at once, but any preview whose close event never arrives would leave an entry behind. A single slot cannot grow, and it fits a flow in which probably only one preview is on screen at a time.

The remembered source must not end up on the wrong template. A close or use event therefore takes it only when both ids match the open preview, which is what `matches` checks. Comparing the template id alone would not be enough, because one template can probably appear in several collections, and the events already treat the collection as part of what was previewed.

Suppose the user previews template "t1" from collection "c1" with a non-null source S, then uses it and closes the preview. Today the preview event carries `TemplateId("t1")`, `CollectionId("c1")` and S, while the use and close events carry only the two ids. With the new code all three events carry the two ids followed by S. The names, actions, area, object type and page of these events stay the same.

Now suppose "t1" in "c1" is opened from S, and the use event arrives for "t2" in "c1". The ids do not match, so the event has two metadata items, as it does today. The same happens when a use or close event arrives with no preview before it, because `openPreview` is then null. A preview opened with a null source still replaces the previous one, so an older source cannot leak into its close event.

Closing ends the association. After tracking the close event, I set `openPreview` to null, but only if the closed ids match it. If a second preview opens before the close event of the first one arrives, the late close must not erase the source of the second. That late close goes out with ids only, since the slot already belongs to the newer preview. I accept that, because a missing source is better than a wrong one.

Using a template does not clear the slot. A user can probably come back to the preview after tapping the use button, and the close event that follows should still know the source. The cost is that if no close event ever arrives, a later use of the same template in the same collection is credited to that earlier preview until another preview opens. Clearing on use would avoid this but would strip the source from every close that follows a use, which I consider the more common case.

Since the three events now follow one metadata rule, I build them in one private function, `trackPreviewEvent`. It takes the event name, the action, the page and the two ids, and it reads the source from `openPreview`. `Actor.User`, `ProductArea.Home` and `ObjectType.Template` are identical in all three methods today, so they can sit in the shared function. `userPreviewsTemplate` has to store its `OpenPreview` before calling it, and `userClosesPreviewsTemplate` has to clear the slot only afterwards. I note the first of these in a comment, because swapping those two lines would silently lose the source.

The preview event must not change, and it does not. `listOfNotNull` over `TemplateId`, `CollectionId` and the source moves into the shared function with the items in the same order, so the event still has three metadata items with a source and two without one. The file header says that the class keeps no state besides `track`, which stops being true, so I update it. Methods can still be called in any order, and each call still reports one event.

Two assumptions need checking. The remembered preview lives in one tracker instance, so the screens that open, close and use a preview have to share it; if they do not, the events fall back to ids only. I also assume these calls come from the main thread, as UI callbacks probably do, so I add no locking. On the receiving side, two more events now carry a `TemplatePreviewSource`. The preview event already sends that type, but whether the schema accepts it on the other two should be confirmed before release.

Tests can use a lambda that records events. They should pin down that use and close after a sourced preview carry the ids followed by the source, and that a preview opened with a null source gives two items in every event. A mismatch in either the template id or the collection id should give two items. A second close of the same template should no longer carry the source, a use before a close should leave it available, and a late close of an older preview should leave the newer one's source intact.

@@ -2,9 +2,10 @@
  * Reports discovery and template-screen interactions as analytics events. Each overridden method
  * builds exactly one CustomEvent and hands it straight to the injected track function. Every event
  * has a fixed name, Actor.User, an action, a product area and an object type. Most events also
- * carry a product page and some positional metadata built from the call's arguments. The class
- * keeps no state besides track, so methods may be called in any order, and each call is reported
- * as a separate event.
+ * carry a product page and some positional metadata built from the call's arguments. Methods may
+ * be called in any order, and each call is reported as a separate event. The only state besides
+ * track is the template preview opened last, whose source is added to the close and use events of
+ * that preview; without a matching preview those events carry the two ids alone.
  */
 package com.torlavio.unfold.tracker.internal.implementation
 
@@ -35,6 +36,12 @@
     private val track: (TrackableEvent) -> Unit
 ) : DiscoveryTemplateTracker {
 
+    /**
+     * The preview opened last, kept until it is closed or another preview is opened. Using the
+     * template does not clear it, so a close that follows still reports the source.
+     */
+    private var openPreview: OpenPreview? = null
+
     override fun userViewsFavoriteCoachmark() {
         track(
             CustomEvent(
@@ -196,60 +203,31 @@
         collectionId: String,
         templatePreviewSource: ObjectIdentifier.TemplatePreviewSource?
     ) {
-        // listOfNotNull drops a null templatePreviewSource, so the event carries either two or
-        // three metadata items. The spread operator passes them as the positional arguments. The
-        // area here is Home, not Templates.
-        track(
-            CustomEvent(
-                name = EventName("unfold_user_preview_template"),
-                actor = Actor.User,
-                action = Action.Preview,
-                productArea = ProductArea.Home,
-                objectType = ObjectType.Template,
-                productPage = page,
-                *listOfNotNull(
-                    TemplateId(templateId), CollectionId(collectionId), templatePreviewSource
-                ).toTypedArray()
-            )
-        )
-    }
-
-    /**
-     * Carries the same template and collection ids as the preview event but no preview source, so
-     * the open and close events can be paired by id.
+        // Stored before tracking, because trackPreviewEvent reads the source from openPreview. A
+        // null source is stored too, so the source of an earlier preview cannot be reused.
+        openPreview = OpenPreview(templateId, collectionId, templatePreviewSource)
+        trackPreviewEvent(EventName("unfold_user_preview_template"), Action.Preview, page, templateId, collectionId)
+    }
+
+    /**
+     * Carries the same template and collection ids as the preview event, and its source if that
+     * preview is still the open one. The preview is then forgotten, so later events for the same
+     * template do not report its source. Closing any other template leaves the open preview alone.
      */
     override fun userClosesPreviewsTemplate(page: ProductPage.DiscoverScreen, templateId: String, collectionId: String) {
-        track(
-            CustomEvent(
-                name = EventName("unfold_user_close_template_preview"),
-                actor = Actor.User,
-                action = Action.Close,
-                productArea = ProductArea.Home,
-                objectType = ObjectType.Template,
-                productPage = page,
-                TemplateId(templateId),
-                CollectionId(collectionId)
-            )
-        )
+        trackPreviewEvent(EventName("unfold_user_close_template_preview"), Action.Close, page, templateId, collectionId)
+        if (openPreview?.matches(templateId, collectionId) == true) {
+            openPreview = null
+        }
     }
 
     /**
      * Uses Action.Click with the same ids as the preview event, so the preview and use of one
-     * template share TemplateId and CollectionId values.
+     * template share TemplateId and CollectionId values. The source of the preview is added while
+     * that preview is open, which shows the entry point that led to the use.
      */
     override fun userUsesTemplate(page: ProductPage.DiscoverScreen, templateId: String, collectionId: String) {
-        track(
-            CustomEvent(
-                name = EventName("unfold_user_clicks_use_template"),
-                actor = Actor.User,
-                action = Action.Click,
-                productArea = ProductArea.Home,
-                objectType = ObjectType.Template,
-                productPage = page,
-                TemplateId(templateId),
-                CollectionId(collectionId)
-            )
-        )
+        trackPreviewEvent(EventName("unfold_user_clicks_use_template"), Action.Click, page, templateId, collectionId)
     }
 
     /**
@@ -330,4 +308,41 @@
             )
         )
     }
+
+    /**
+     * Reports one step of a template preview: open, close or use. The area is Home, not Templates.
+     * listOfNotNull drops a missing source, so the event carries either two or three metadata
+     * items, which the spread operator passes as the positional arguments.
+     */
+    private fun trackPreviewEvent(
+        name: EventName,
+        action: Action,
+        page: ProductPage.DiscoverScreen,
+        templateId: String,
+        collectionId: String
+    ) {
+        val source = openPreview?.takeIf { it.matches(templateId, collectionId) }?.source
+        track(
+            CustomEvent(
+                name = name,
+                actor = Actor.User,
+                action = action,
+                productArea = ProductArea.Home,
+                objectType = ObjectType.Template,
+                productPage = page,
+                *listOfNotNull(
+                    TemplateId(templateId), CollectionId(collectionId), source
+                ).toTypedArray()
+            )
+        )
+    }
+
+    private class OpenPreview(
+        private val templateId: String,
+        private val collectionId: String,
+        val source: ObjectIdentifier.TemplatePreviewSource?
+    ) {
+        fun matches(templateId: String, collectionId: String): Boolean =
+            this.templateId == templateId && this.collectionId == collectionId
+    }
 }
